Whitespace ranges are cut into line-break spans only at '\n'. Text with Windows ("\r\n") or old Mac ("\r") line endings gets wrong spans. For "\r\n", the '\r' ends up inside the whitespace span before the break. A lone '\r' is never treated as a break at all, so a whole multi-line whitespace run becomes one whitespace span. Line breaks should be recognised the same way whatever ending the content uses: "\r\n" as one break and a lone '\r' as a break of its own. Input that uses only '\n' must give exactly the spans it gives today.

Today splitSpans leaves every token type other than n9.b_2.q0 alone and returns a single EmptySpan over the range. For q0 ranges it searches forward from i for the next '\n' within the range. Text before that newline becomes a q0 span, but only when it is not empty. The newline itself becomes a one-character n9.b_2.T span, and i moves to just past it. After the loop, anything left over becomes a final q0 span. The search is an inlined loop that looks at a single character value, '\n', and nothing else.

That single comparison is the whole problem. The content handed to the parser is whatever the renderer received. If it came from a file or clipboard with CRLF endings, each break is the pair '\r' '\n'. Take the text " \r\n " over 0 to 4. The present loop finds the '\n' at 2 and produces q0 [0,2), T [2,3) and q0 [3,4). The carriage return sits inside the first whitespace span, and the break span covers only half of the line ending. With a lone carriage return, " \r " over 0 to 3, no '\n' is found and the result is a single q0 [0,3). The break disappears from the span structure completely.

What I want is for any of the three common endings to count as a line break. "\r\n" should be one T span two characters wide, a lone '\r' one T span one character wide, and '\n' a T span exactly as now. With that, " \r\n " over 0 to 4 gives q0 [0,1), T [1,3), q0 [3,4), and " \r " over 0 to 3 gives q0 [0,1), T [1,2), q0 [2,3).

I could normalise line endings in the constructor by rewriting the CharSequence. I reject that because every span carries offsets into the original text. The renderer builds the parser from the same content the markdown tree was parsed from, and the node start and end offsets refer to that content. Rewriting it would shift every offset after the first CRLF and break the mapping between nodes and text. The fix has to stay inside the splitting and keep offsets in the original coordinates.

Another option would be to emit two T spans for "\r\n", one per character. That keeps every break span one character long. But it would make a single visual line break look like two consecutive breaks to anything that counts T spans, which is exactly the wrong behaviour for blank-line detection. One span covering both characters describes the text honestly.

So I am replacing the inlined search with a small private method, findLineBreak(from, end). It returns the offset of the first '\n' or '\r' in [from, end), or -1. A second method, lineBreakLength(offset, end), returns 2 when the break at offset is a '\r' immediately followed by '\n' and that '\n' still lies before end. Otherwise it returns 1. The loop then advances i by that length instead of by one and emits the T span from the break offset to the new i. The old search carried a guard comparing i2 - 1 against i that could never fail inside the while condition. The new method's loop bound from < end covers the same ground plainly. I keep the checkNotNullParameter call on the text in the search method so the null check stays as it was. The comments on the class, on the loop, and on the trailing remainder all talk about newlines specifically, so I am rewording them to talk about line breaks and giving a CRLF example alongside the existing one.

The edge cases mostly come down to the range boundary. A '\r' at the last position of the range whose '\n' lies outside it must not reach past i2. lineBreakLength checks offset + 1 < end before looking at the next character, so such a '\r' becomes a one-character break and the loop ends with i equal to i2. Input like "\r\r\n" should give a lone-'\r' break followed by a CRLF break, because the search stops at the first '\r', sees a '\r' next, and takes length 1. "\n\r" is a '\n' break followed by a separate '\r' break, since only the '\r'-then-'\n' order is joined. Empty ranges still return an empty list, and a range ending right after a break still adds no trailing q0 span, because i2 > i is false at that point. Non-whitespace token types are untouched.

For text with only '\n' characters the new search stops at the same offsets as before, and every break has length 1. The existing example, two spaces, two newlines and a space over 0 to 5, still yields q0 [0,2), T [2,3), T [3,4), q0 [4,5). The existing test on " \n  " over 0 to 4 keeps getting q0 [0,1), T [1,2), q0 [2,4). The renderer calls splitSpans with node start and end offsets and needs nothing new.

Tests should pin down a few cases. " \r\n " should give three spans, with the T span covering [1,3). A lone '\r' should be split out. A trailing '\r' at the range end with a '\n' beyond it should stay one character wide. "\r\r\n" should give T [0,1) then T [1,3). A pure-'\n' case should confirm the old output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds markdown span nodes over a CharSequence. createSpan picks the node class for a type and
  * its children, and splitSpans turns a range of one token type into leaf spans, cutting whitespace
- * ranges at each newline.
+ * ranges at each line break. A line break is "\n", "\r\n" or a lone "\r".
  */
 package text.spans;
 
@@ -48,41 +48,50 @@
     if (!Intrinsics.areEqual(type, whiteSpaceTokenType))
       return b_2.I1(new EmptySpan(type, i, i2, 0));
     ArrayList arrayList = new ArrayList();
-    // Each pass finds the next newline at or after i. The text before it becomes a q0 span
-    // (skipped when empty), the newline itself becomes a one-character n9.b_2.T span, and i moves
-    // past it. Example: text of two spaces, two newlines and a space, over 0 to 5, gives q0 [0,2),
-    // T [2,3), T [3,4) and q0 [4,5).
+    // Each pass finds the next line break at or after i. The text before it becomes a q0 span
+    // (skipped when empty), the line break itself becomes an n9.b_2.T span (two characters for
+    // "\r\n", one otherwise), and i moves past it. Example: text of two spaces, two newlines and a
+    // space, over 0 to 5, gives q0 [0,2), T [2,3), T [3,4) and q0 [4,5). Text of a space, "\r\n"
+    // and a space, over 0 to 4, gives q0 [0,1), T [1,3) and q0 [3,4).
     while (i < i2) {
-      CharSequence charSequence = this.text;
-      Intrinsics.checkNotNullParameter(charSequence, "s");
-      int i3 = i2 - 1;
-      boolean z = i3 >= i;
-      int i4 = -1;
-      if (z) {
-        int i5 = i;
-        while (true) {
-          int i6 = 1 + i5;
-          if (charSequence.charAt(i5) == '\n') {
-            i4 = i5;
-            break;
-          } else if (i5 == i3) {
-            break;
-          } else {
-            i5 = i6;
-          }
-        }
-      }
+      int i4 = findLineBreak(i, i2);
       if (i4 == -1)
         break;
       if (i4 > i)
         arrayList.add(new EmptySpan(whiteSpaceTokenType, i, i4));
-      i = i4 + 1;
+      i = i4 + lineBreakLength(i4, i2);
       arrayList.add(new EmptySpan(n9.b_2.T, i4, i));
     }
-    // Text after the last newline becomes a q0 span; a range ending right after a newline adds
-    // nothing here, and an empty range gives an empty list.
+    // Text after the last line break becomes a q0 span; a range ending right after a line break
+    // adds nothing here, and an empty range gives an empty list.
     if (i2 > i)
       arrayList.add(new EmptySpan(whiteSpaceTokenType, i, i2));
     return arrayList;
   }
+
+  /**
+   * Returns the offset of the first '\n' or '\r' in the text between from (inclusive) and end
+   * (exclusive), or -1 when there is none.
+   */
+  private int findLineBreak(int from, int end) {
+    CharSequence charSequence = this.text;
+    Intrinsics.checkNotNullParameter(charSequence, "s");
+    for (int i5 = from; i5 < end; i5++) {
+      char c = charSequence.charAt(i5);
+      if (c == '\n' || c == '\r')
+        return i5;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the length of the line break starting at offset: 2 when it is "\r\n" and the '\n' lies
+   * before end, 1 otherwise.
+   */
+  private int lineBreakLength(int offset, int end) {
+    CharSequence charSequence = this.text;
+    if (charSequence.charAt(offset) == '\r' && offset + 1 < end && charSequence.charAt(offset + 1) == '\n')
+      return 2;
+    return 1;
+  }
 }
